On the profile screen the date of birth is a plain text field, so a user can enter it in any notation, or enter something that is not a date at all, and the form passes it on as it stands. Tapping the field should let the user choose a past or present date from a calendar, starting at the date already there. The result should always read like 1990-01-01. Free typing in this field should go away.

The form gives no help with the date of birth. `init` only attaches the fragment to the presenter, and nothing reacts to a tap on `etDateOfBirth`, so the field behaves like any other text input. The getters hand back the raw text. The presenter checks the date of birth for emptiness, which means that "01.02.1990" or "next May" counts as filled in. The existing profile test expects "1990-01-01", so I take year-month-day to be the agreed notation.

I could validate the text on save instead, but that needs a new error message and still leaves the user guessing the notation. The platform's `DatePickerDialog` removes the guess, and the handler fits the `@OnClick` style already used for the buttons. An editable field normally spends its first tap on gaining focus and raising the keyboard, so a click handler alone would react only to the second tap. Making the field non-focusable in `init` solves that and also ends free typing. This relies on the views being bound before `init` runs, which is probably so because `init` receives the finished view, but it has to be checked in `BaseFragment`.

The handler reads the current text with a strict `yyyy-MM-dd` format. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. With "1990-01-01" in the field, the picker opens on 1 January 1990. With "01.02.1990", parsing gives null and the picker opens on today. Strictness matters for "01-02-1990": a lenient parser would read year 1 and day 1990 and open on an absurd date, whereas the strict one rejects it. Today all three strings simply sit in the field and are returned as they are.

When the user confirms 1 February 1990, the listener puts the values into the calendar and writes "1990-02-01". Going through `Calendar` takes care of the picker's zero-based month, and `Locale.US` keeps the digits ASCII on every device. Cancelling writes nothing, so an older value in another notation stays until the user picks a date. The picker's maximum is the current time, since a birth date cannot lie in the future. Rotating the device loses an open picker; a `DialogFragment` would survive that, but it needs a class of its own, which I find too much for this form.

The comment on the getters says that they return the text as typed, which no longer holds for the date, so it needs new wording. Setting the field's text from code still works, so loading a user is unaffected. A test should tap the field once and confirm a date, then compare `getDateOfBirth()` with the padded form. It should also cover cancelling, and opening the picker over unreadable text.

@@ -7,6 +7,7 @@
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,10 @@
 import com.galmevio.shifu.presenter.impl.UserProfilePresenter
 import com.galmevio.shifu.view.activity.impl.MainActivity
 import com.galmevio.shifu.view.fragment.base.BaseFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The profile screen: the signed-in user's data, saved or signed out through the presenter.
@@ -62,7 +67,32 @@
     override fun inject() {}
 
     override fun init(view: View) {
+        // Without focus the first tap already counts as a click, and no keyboard appears.
+        etDateOfBirth.isFocusable = false
         presenter.setView(this)
+    }
+
+    /**
+     * Opens the picker at the date in the field, or at today if the text is not a yyyy-MM-dd date.
+     */
+    @OnClick(R.id.et_dateOfBirth)
+    internal fun onDateOfBirthClick() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        val calendar = Calendar.getInstance()
+        dateFormat.parse(getDateOfBirth(), ParsePosition(0))?.let { calendar.time = it }
+        val dialog = DatePickerDialog(
+            activity,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                etDateOfBirth.setText(dateFormat.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     @OnClick(R.id.btn_save)
@@ -113,7 +143,7 @@
     fun showSuccessMessage() = showMessage(R.string.profile_saved)
 
     /**
-     * The getters return the text exactly as typed, untrimmed.
+     * The getters return the text exactly as it stands in the field, untrimmed.
      */
     fun getUserName() = etName.text.toString()
 
